The web view only works when it is configured in one strict order. Objects stored with putObject after the client has been created never reach that client. Calling setOnActionListener before setCustomWebViewClient fails, because there is no client yet. A second setCustomWebViewClient call drops the listener that was already set. Page progress also fails if the progress listener is attached after a load has begun.

Holders of the view should be able to set objects, the action listener and the progress listener in any order, without losing anything. A late progress listener should learn where the current load stands.

The header comment states three ordering rules. putObject has to come before setCustomWebViewClient. setCustomWebViewClient has to come before setOnActionListener. The progress listener has to be set before anything loads. Each rule exists only because of how the code is built, and nothing enforces any of them. A holder that gets the order wrong either fails outright or silently loses configuration.

In the present code, putObject only writes into the data map. setCustomWebViewClient copies that map into the ExtendedWebViewClient it creates, once, at the moment it runs. An entry put after that copy sits in the map until the next setCustomWebViewClient call, if one ever comes.

setOnActionListener forwards straight to webviewClient. Before the first setCustomWebViewClient call that field is still null, so the call throws. After a second setCustomWebViewClient call, the new client has never been given the listener. The listener goes quietly silent.

The progress path has the same shape. ChromeClient.onProgressChanged calls progressListener.progress unconditionally. Suppose a load starts before setOnProgressListener, and the first callback reports 10. The present code throws on that callback. A listener set afterwards would only ever see later values anyway.

I want the view to remember what it has been given and hand it to whichever client is current. The data map already does half of this for objects. The piece it lacks is forwarding to a client that already exists. So putObject keeps writing to the map, and it also calls webviewClient.putData when a client exists. setCustomWebViewClient keeps copying the whole map into each fresh client, so earlier entries still arrive.

For the action listener I add a field, actionListener. setOnActionListener stores into it and forwards to the client when there is one. setCustomWebViewClient passes it to each new client after the data copy, but only when it is non-null. That way a client that never had a listener is not handed an explicit null it might not expect.

For progress I add lastProgress. initialize sets it to -1, meaning nothing has loaded, which matches how initialize already sets useCustomHttpHandler explicitly. onProgressChanged stores every value there and calls the listener only if one is set. setOnProgressListener reports lastProgress to the new listener at once when it is 0 or more. A listener set before any load therefore behaves exactly as today.

One could instead create the client eagerly in initialize, so webviewClient is never null. That is not a good fit. setCustomWebViewClient also decides whether the JavaScript interface is attached and whether the special HTTP handler is on. A default client built in the constructor would install a client that holders never asked for. Another option is to just document the order more loudly, but that leaves the failure modes in place.

Examples under the present code: setOnActionListener(l) followed by setCustomWebViewClient(true) throws at the first call. putObject("k", v) placed after setCustomWebViewClient(false) leaves the client without "k". With the new code, the first sequence stores l, and the client created in setCustomWebViewClient(true) receives it. In the second, "k" reaches the current client immediately and any later client through the map copy.

A progress example: the page reports 40, and then a listener is attached. The present code has already thrown on the first callback. The new code has lastProgress at 40, so the listener receives progress(40) at once and then the following values as they come.

Edge cases. Passing null to setOnActionListener still forwards null to an existing client, as it does today, and it means later clients get no listener. A null progress listener receives nothing and simply stops updates. Re-putting an existing key replaces it in both the map and the current client, matching HashMap semantics and presumably putData's. The current caller sequence, with setCustomWebViewClient followed by setOnActionListener, produces the same calls on the same client as before. That caller also appears to put its extras before creating the client, so it is unaffected. Nothing changes for loadUrl, postUrl, the recorded method or the body.

The header comment has to be rewritten, because all three ordering rules it states stop being true. The comment about entries put after the copy also has to change. A test should pin down several things: setOnActionListener before setCustomWebViewClient no longer throws and the listener reaches the client; a second setCustomWebViewClient carries both the listener and every object over; putObject after client creation reaches the client; and a late progress listener receives exactly the last reported value once, while an early one receives nothing until loading starts.

@@ -2,10 +2,11 @@
  * WebView with JavaScript on, a fixed user agent and zoom off, set up the same way by all three
  * constructors. When the custom HTTP handler is enabled, loadUrl and postUrl record the request
  * method and the POST body so that holders of this view can read them back through the getters.
- * Objects stored with putObject reach the WebViewClient only when setCustomWebViewClient runs, so
- * they must be put first. That call must also precede setOnActionListener, because it creates a
- * new client each time. Page progress goes to the progress listener, which must be set before
- * anything loads.
+ * Objects stored with putObject and the listener given to setOnActionListener may be set before
+ * or after setCustomWebViewClient: the view keeps both and hands them to the current client, and
+ * again to each new client that a later setCustomWebViewClient call creates. The progress
+ * listener may likewise be set at any time; one set after a load has started receives the most
+ * recent progress value at once.
  */
 package com.welretia;
 
@@ -34,14 +35,30 @@
     private String lastRequestMethod;
     private HashMap<String, Object> data;
     private OnProgressListener progressListener;
+    /**
+     * Most recent value passed to onProgressChanged, or -1 while nothing has loaded yet. Kept so
+     * that a progress listener set late still learns where the current load stands.
+     */
+    private int lastProgress;
+    /**
+     * Action listener handed to the current client and to every client created after it.
+     */
+    private OnActionListener actionListener;
     private ExtendedWebViewClosedOnErrorListener closedOnErrorListener;
 
     void setOnActionListener(OnActionListener listener) {
-        webviewClient.setOnActionListener(listener);
+        // Kept so that a client created by a later setCustomWebViewClient call receives it too.
+        actionListener = listener;
+        if (webviewClient != null)
+            webviewClient.setOnActionListener(listener);
     }
 
     void setOnProgressListener(OnProgressListener listener) {
         progressListener = listener;
+        // A listener set after a load has begun learns the current progress at once instead of
+        // waiting for the next change.
+        if (listener != null && lastProgress >= 0)
+            listener.progress(lastProgress);
     }
 
     void closeOnError(int errorCode) {
@@ -70,6 +87,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initialize() {
         useCustomHttpHandler = false;
+        lastProgress = -1;
         data = new HashMap<>();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -81,6 +99,9 @@
 
     void putObject(String name, Object object) {
         data.put(name, object);
+        // The current client gets the entry at once; later clients get it from the staged copy.
+        if (webviewClient != null)
+            webviewClient.putData(name, object);
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -95,12 +116,15 @@
             removeJavascriptInterface(RequestInterceptorHelper.getName());
             webviewClient.setUseSpecialHttpHandler(false);
         }
-        // Copies the staged entries into the fresh client. Entries put afterwards reach a client
-        // only through a later call.
+        // Copies the staged entries into the fresh client. putObject also forwards entries put
+        // afterwards to whichever client is current.
         Set<Map.Entry<String, Object>> set = data.entrySet();
         for (Map.Entry<String, Object> entry : set) {
             webviewClient.putData(entry.getKey(), entry.getValue());
         }
+        // A listener set before this call, or set for an earlier client, carries over.
+        if (actionListener != null)
+            webviewClient.setOnActionListener(actionListener);
         setWebViewClient(webviewClient);
     }
 
@@ -150,8 +174,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // newProgress runs from 0 to 100.
-            progressListener.progress(newProgress);
+            // newProgress runs from 0 to 100. It is kept for a listener that is set later.
+            lastProgress = newProgress;
+            if (progressListener != null)
+                progressListener.progress(newProgress);
         }
 
         @Override
